When the system recreates the finished tasks screen while the lost bid or unfinished tab is selected, the list falls back to finished tasks although the header still marks the earlier tab. The recreated screen should show the list matching the marked tab, so users don't misread their tasks.

Setup ends with an unconditional showTab(TAB_FINISHED), which is right for a fresh start. On a recreated activity it runs during creation, before the framework restores view state. A RadioButton saves its own checked flag when it has an id, and these buttons are bound by id, so the restore step that follows most likely overwrites the default check with the earlier selection. The container gets no such correction and stays on the finished list, so header and content disagree.

The checked button already records what the user had selected, so I read it back in onRestoreInstanceState, right after the super call has restored the views. The obvious alternative is to keep the current tab in a field and write it to the saved bundle under a key. That would store the same fact twice and need code in several more places. Calling showTab again from the restore step also reuses the normal switching path. The default call in initView can stay, because a first launch never reaches onRestoreInstanceState.

Take a user on the lost bid tab who rotates the device, assuming rotation recreates this activity. At present showTab(TAB_FINISHED) runs, then chooseTwoRbtn comes back checked, and the finished list sits under the lost bid button. With the new method, chooseTwoRbtn.isChecked() is true, so showTab(TAB_LOSE_BID) follows and the two agree. For the unfinished tab, chooseThreeRbtn leads to showTab(TAB_UNFINISHED) in the same way. If the finished tab was selected, neither condition holds and the default stands.

The order inside the method matters: asking the buttons before super runs would only see the default check. The home screen and the main screen both start this activity without naming a tab through any dedicated call, and they still land on finished tasks. A test should select each of the three tabs in turn, recreate the activity, and assert that the checked button and the visible fragment match. It should also check that a fresh launch opens on finished tasks. The class comment and the comment on the default tab should mention the restore, since the default is no longer the last word.

@@ -4,7 +4,8 @@
  * so fragments that the FragmentManager restored are reused. showTab then hides every known
  * fragment and either adds the chosen one on first use or shows it again. It also checks only that
  * tab's button, all in one immediate commit. Fragments are only added, hidden and shown, never
- * removed, so each keeps its instance while another tab is visible.
+ * removed, so each keeps its instance while another tab is visible. After recreation the tab whose
+ * header button was checked before is shown again.
  */
 package com.obsarex.client.task;
 
@@ -112,9 +113,24 @@
         chooseTwoRbtn.setText(R.string.text_tasks_lose_bid);
         chooseThreeRbtn.setText(R.string.text_tasks_unfinished);
 
-        //默认选择第一个tab
+        //默认选择第一个tab，重建时由onRestoreInstanceState恢复之前的tab
         showTab(TAB_FINISHED);
 
+    }
+
+    /**
+     * 恢复重建之前选中的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the checked state of the header buttons, replacing the default check made
+        // in initView, so the container has to follow the button that is checked now.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (chooseTwoRbtn.isChecked()) {
+            showTab(TAB_LOSE_BID);
+        } else if (chooseThreeRbtn.isChecked()) {
+            showTab(TAB_UNFINISHED);
+        }
     }
 
     /**
